When a prep is created, its data is copied before the branch sync, but the auto-id flag sent with it is taken from the stored record only once that sync has answered. If the record changes meanwhile, the two disagree. Both should describe the same moment.

process builds prep from realmRequestObject immediately, then hands the branch id to SyncHelper.syncRequestObject and waits for its callback. Only inside onSuccess does the call to insertPrep ask realmRequestObject.isAuto_id(). The posted body is therefore a snapshot from the start of the request, while the flag beside it comes from whatever the record holds when the callback fires. The record is a Realm object, most likely a managed one, so its getters return current values rather than those seen when the copy was made.

Suppose the record has the flag true when process runs, and it is switched to false while a pending branch is being created. The branch answers with "42", so prep gets branch id 42, but today the API receives a body copied under true together with the flag false. With the flag read next to the copy, the same sequence sends 42 and true, which matches the body. If nothing touches the record in between, both versions send the same thing. If the record is deleted during the wait, a managed object throws IllegalStateException on the late read, so the insert is never enqueued; the early read removes that particular failure.

I prefer a local value captured by the callback over a new field, because nothing outside process needs it: CreatePrepResponseCallback asks for prep, realmPrep and the request's Realm, not for the flag. Rebuilding prep inside onSuccess would also make the two agree, but it would read the live record late again and keep the deletion problem. Asking for the flag before the sync costs nothing when the sync fails, since onFailed simply never uses it.

The response callback still copies the cloud result into realmPrep, so a record deleted before the reply probably remains a problem there; that is separate and I leave it alone. The header comment should say when the flag is read, since the ordering now matters. A test should hold back the branch callback, flip the flag on the record, release the callback with "42", and check that insertPrep gets branch id 42 and the initial flag. A second case with null data should keep the branch id and still send the initial flag.

@@ -1,10 +1,10 @@
 /*
  * Sends a prep created on the device to the cloud API. process copies the stored RealmPrep into a
- * Prep and asks SyncHelper to resolve its branch id against any pending branch creation. It then
- * posts the prep with its auto-id flag, and CreatePrepResponseCallback handles the reply. That
- * callback reads both objects back through the static getters, so the two fields must be set
- * before the insert is enqueued. If branch syncing fails, succeed() is called and no insert is
- * sent.
+ * Prep, reads the auto-id flag at the same moment, and asks SyncHelper to resolve the branch id
+ * against any pending branch creation. It then posts the prep with that flag, and
+ * CreatePrepResponseCallback handles the reply. That callback reads both objects back through the
+ * static getters, so the two fields must be set before the insert is enqueued. If branch syncing
+ * fails, succeed() is called and no insert is sent.
  */
 package app.sync2;
 
@@ -60,6 +60,9 @@
     protected void process(@NotNull RealmPrep realmRequestObject) {
         realmPrep = realmRequestObject;
         prep = new Prep(realmRequestObject);
+        // The branch sync may answer much later, and the Realm record can be edited or deleted by
+        // then. The flag is read here, next to the copy, so that both describe the same state.
+        final boolean autoId = realmRequestObject.isAuto_id();
 
         // The local branch id is passed in; when the branch was synced, the callback receives the
         // cloud id as a string.
@@ -74,8 +77,8 @@
                 }
 
                 // The reply goes to CreatePrepResponseCallback, which gets this request so it can
-                // reach prep and realmPrep.
-                ApiClient.getInstance(getContext()).getApi().insertPrep(prep, realmRequestObject.isAuto_id()).enqueue(
+                // reach prep and realmPrep. The Realm record itself is not read again here.
+                ApiClient.getInstance(getContext()).getApi().insertPrep(prep, autoId).enqueue(
                         new CreateCallback(getContext(), new CreatePrepResponseCallback(CreatePrepRequest.this), HttpStatus.OK));
             }
 
